A restart in the kits server tests wipes the console history. Every time the stand-in server is started again on the same folder, the tests get a brand-new output buffer. After a restart, all() only holds what the new server printed. The shutdown of the old server is gone, including its disable lines and anything printed while saving data. Tests that restart and then look for a disable message or a saving complaint can only fail or pass by accident. all() should hold everything printed during the test, across restarts. Each test should still start with an empty console.

The support class starts a stand-in server in startServer, which runs before each test and is also called again by restart. Each call builds a new ByteArrayOutputStream and a new PrintStream over it, and passes that stream to the new StandInServer. restart first calls server.stop() on the running server, which writes its shutdown lines into the current buffer. It then calls startServer, which throws that buffer away and puts a fresh one in the output field. all() and run() both read only from the output field, so nothing the stopped server printed can be reached after a restart.

This matters because the jobs tests restart and then check all() for "[Kits] Disabled". They also call startServer directly after stopping the server from the console. The disable line is probably printed during the stop, which writes into the old buffer. So that check is looking in the wrong place. The same goes for any error printed while the plugin writes kits.yml or player_layouts.json on shutdown. Those are exactly the lines a restart test wants to inspect.

Take a test that calls fillVip() and then restart(). Today, all() right after the restart starts with the new server loading and Steve joining. The old server's disable output and the whole fillVip session are gone. With the fix, all() runs from the first load line of the test, through the fillVip commands and the first server's shutdown, to the second load.

The plainest fix is to keep one buffer and one PrintStream for the whole test and hand the same stream to every server the test starts. I create them in startServer only while output is still null. The first start of a test makes them; restart and direct calls to startServer reuse them. I keep the PrintStream in a field as well, so a restart does not wrap the same buffer a second time.

I considered copying the old buffer's text into the new one inside restart. That would still lose output whenever a test calls startServer itself after a console "stop", which the jobs tests do. Keeping the buffer alive covers both paths with one rule.

run() needs no change. It takes the length of the current text as its start and returns the substring after it. With a longer-lived buffer, that start is simply a larger number, and the text it returns is still only what the given lines printed. The bStats file check in startServer is unaffected; it already survives a restart because it only writes when the file is missing.

Each test must still begin with an empty console. With JUnit's default of one instance per test method, the fields start null anyway. But a class using a per-class lifecycle would otherwise carry one test's output into the next. So stopServer, after stopping the server, clears output and the console field. restart calls server.stop() directly and not stopServer, so it does not clear them, and that is intended.

The comments need care too. restart's javadoc should say that what the stopped server printed stays readable, and all() gets a javadoc saying it covers the whole test through every restart. The checks that read all() after a restart become stricter rather than looser. For example, the assertion that no "version" or "updates" text appears now also sees the first server's output, which it should have covered from the start. A test worth having would restart and then expect both the old server's disable line and the new server's enable line in all(), in that order.

@@ -20,7 +20,10 @@
     @TempDir
     Path folder;
     StandInServer server;
+    /** Everything the servers of this test printed, kept across restarts. */
     private ByteArrayOutputStream output;
+    /** The one console every server of this test prints to. */
+    private PrintStream console;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -30,8 +33,13 @@
             Files.createDirectories(metrics.getParent());
             Files.writeString(metrics, "enabled: false\n");
         }
-        output = new ByteArrayOutputStream();
-        server = new StandInServer(folder.resolve("plugins").toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
+        // One console for the whole test: a restart keeps what the stopped server printed, such as
+        // its disable lines, so all() still sees them and run() keeps counting from the same text.
+        if (output == null) {
+            output = new ByteArrayOutputStream();
+            console = new PrintStream(output, true, StandardCharsets.UTF_8);
+        }
+        server = new StandInServer(folder.resolve("plugins").toFile(), console);
         server.load(getClass().getClassLoader());
         server.join("Steve");
     }
@@ -39,10 +47,14 @@
     @AfterEach
     void stopServer() {
         server.stop();
+        // The next test starts with an empty console, even if this instance is used again.
+        output = null;
+        console = null;
     }
 
     /**
      * Stops the server, as the console's "stop" does, and starts a new one on the same folder.
+     * What the stopped server printed stays in {@link #all()}.
      */
     void restart() throws IOException {
         server.stop();
@@ -60,6 +72,9 @@
         return output.toString(StandardCharsets.UTF_8).substring(start);
     }
 
+    /**
+     * Returns everything printed since the test began, through every restart.
+     */
     String all() {
         return output.toString(StandardCharsets.UTF_8);
     }
